Saving a scene whose row is missing from the scene table quietly loses its title and script. The bulk save skips it yet still reports success. Mode 2 of saveScene writes the command rows anyway, leaving them without a scene row. A missing scene should be stored instead.

Both save paths write the scene row with a plain db.update keyed on user_novel_id and scene_id, and neither looks at the result. When no row matches, the update affects zero rows and the code moves on.

In the worker of saveScenesAsync, that scene's rebuilt JSON and title are simply dropped, and the listener still gets onSuccess. In saveScene mode 2 it is worse. The delete and insert of script, choice and parameter_branch rows below still run, so the novel ends up with commands for a scene it has no row for. A row can probably be missing when an earlier call used mode 0 or 1 with freeSceneFlag false, which inserts no scene row.

I could treat zero updated rows as a failure and roll back. That would keep the tables consistent, but the user's work would still be thrown away. Inserting the row is better, and the data for it is already at hand. Modes 0 and 1 already build scene rows from user_novel_id, scene_id, scene_title, script and position, so the new rows have the same shape as existing ones. In mode 2 the local values map can simply gain the three key columns. In the async loop the one ContentValues is reused across scenes, so I copy it into a fresh map for the insert. That way the next pass's update does not also rewrite user_novel_id, scene_id and position. The mode comment in the javadoc and the two inline comments have to say that a missing row is now inserted.

Existing rows behave exactly as before: update returns 1, nothing is inserted, and position keeps its old value.

Take novel 5, scene 3 at position 2 with no scene row. Today saveScenesAsync updates nothing and calls onSuccess, and saveScene in mode 2 leaves only orphaned script rows. With the change, both paths create a scene row with user_novel_id 5, scene_id 3, position 2, and the given title and script. A test should save a scene that has no row in mode 2 and check that exactly one scene row exists afterwards. It should also save an existing scene and check that its position is unchanged.

@@ -113,9 +113,17 @@
 						String json = exporter.buildScriptString(allScripts.get(i), String.valueOf(scene.epilogueType), scene.epilogueText);
 						System.out.println(json);
 						values.put("script", json);
-						// Changes only the title and rebuilt JSON of an existing row; a scene with
-						// no matching row is passed over, because update then affects zero rows.
-						db.update("scene", values, "user_novel_id = " + userNovelId + " AND scene_id = " + scene.sceneId, null);
+						// Changes only the title and rebuilt JSON of an existing row. A scene with
+						// no matching row is inserted at its own position, so its title and script
+						// are not dropped; the insert uses a copy, so the reused values keep two keys.
+						int updated = db.update("scene", values, "user_novel_id = " + userNovelId + " AND scene_id = " + scene.sceneId, null);
+						if (updated == 0) {
+							ContentValues newRow = new ContentValues(values);
+							newRow.put("user_novel_id", userNovelId);
+							newRow.put("scene_id", scene.sceneId);
+							newRow.put("position", scene.position);
+							db.insert("scene", null, newRow);
+						}
 					}
 					db.setTransactionSuccessful();
 					success = true;
@@ -171,7 +179,7 @@
 	 * Save a scene to internal database.
 	 * @param mode	  0 : insert the user novel and the scene (with freeSceneFlag)
 	 * 		   		  1 : insert the scene (with freeSceneFlag)
-	 * 		   		  2 : update title and script of the scene
+	 * 		   		  2 : update title and script of the scene (inserting it if it has no row)
 	 * @param freeSceneFlag	whether modes 0 and 1 insert new records.
 	 */
 	public boolean saveScene(UserNovel userNovel, NovelScene magazineScene, List<Effect> scripts, 
@@ -227,9 +235,16 @@
 				values = new ContentValues();
 				values.put("scene_title", magazineScene.title);
 				values.put("script", new ScriptExporter().buildScriptString(scripts, String.valueOf(magazineScene.epilogueType), magazineScene.epilogueText));
-				// Needs an existing scene row and rewrites only title and script, so position
-				// keeps its old value.
-				db.update("scene", values, "user_novel_id = " + userNovel.userNovelId + " AND scene_id = " + magazineScene.sceneId, null);
+				// Rewrites only title and script of an existing row, so position keeps its old
+				// value. Without a row the scene is inserted at its own position, so the command
+				// rows written below always belong to a scene.
+				int updated = db.update("scene", values, "user_novel_id = " + userNovel.userNovelId + " AND scene_id = " + magazineScene.sceneId, null);
+				if (updated == 0) {
+					values.put("user_novel_id", userNovel.userNovelId);
+					values.put("scene_id", magazineScene.sceneId);
+					values.put("position", magazineScene.position);
+					db.insert("scene", null, values);
+				}
 			}
 			
 			// script delete
